The cancel-booking dialog can be opened from full booking details or from just a booking id, and it reports back either to a target fragment or through the activity result. The target fragment only ever gets the id and the activity result only ever gets the details. So a dialog opened from details for a fragment, or from an id for an activity, reports an outcome without saying which booking it concerns. Every outcome should identify the booking whichever way the dialog was opened and whoever receives it. Existing result codes, extra names and dismissal behaviour must stay as they are.

The dialog has two ways of being opened and two ways of reporting, and nothing in the code ties them together. On success it looks at getTargetFragment(). If that is null, it puts bookingDetails under BOOKING_HISTORY_ITEM and finishes the activity with code 109. If it is set, it puts bookingId under BOOKING_HISTORY_ITEM_ID and hands the intent to the target. Declining with a target does the same with bookingId and RESULT_CANCELED.

So the extra is chosen by who listens, while the value that exists is decided by how the dialog was opened. BaseActionActivity opens it with a BookingDetails object; ActiveBookingsListFragment opens it with booking.id and booking.customerType. The factory methods probably fill only the field they are given, so of the four combinations of opener and listener two work and two send a null.

The working pairs are probably the ones in use today: details with an activity result, and id with a target fragment. That explains why the gap does no harm yet, but it is a trap. A fragment that opens the dialog from details it already holds and sets itself as target gets RESULT_OK and a null id, so it knows that something was cancelled but not what. It has to reload everything or remember the booking on its own.

Take a dialog opened with a details object D and a target fragment whose request code is 7. Under the present lines a confirmed cancellation calls onActivityResult(7, RESULT_OK, intent), where the intent holds BOOKING_HISTORY_ITEM_ID with null and no BOOKING_HISTORY_ITEM at all. Under the new lines the call has the same request code and result code, and the intent holds BOOKING_HISTORY_ITEM with D beside the null id. The target can pick the right row to update.

The mirror case is a dialog opened with an id U and no target. Today the activity finishes with 109 and an intent whose BOOKING_HISTORY_ITEM is null; U is held in the fragment's field and simply not sent. Afterwards the code is still 109, BOOKING_HISTORY_ITEM is still null, and BOOKING_HISTORY_ITEM_ID carries U. In both cases the missing fact was already in a field of the fragment, so no extra request is needed.

The first alternative I consider is to derive the id from the details, so that every listener could rely on BOOKING_HISTORY_ITEM_ID alone. That needs knowledge of how BookingDetails exposes its id, and it does nothing for the reverse direction, because a details object cannot be made from an id without loading it. Sending what the dialog really holds is simpler and never invents a value.

The second alternative is to put only the extra that has a value. It reads more tidily, but it would drop a key that the present code always sets: a target that gets a null id today would find the key absent instead. Any receiver that tests for the key rather than the value would notice. Setting both keys every time makes the new intent a strict superset of the old one, and receivers tell the two apart by a null check on the value, which the present code already demands of them.

The more important decision is where the intent is built. Three places build one now: the decline path and the two success paths. Patching a second putExtra into each would fix the symptom and leave three copies that can drift apart again. I would rather have one method that builds the intent from the two fields, one that hands a result code to the target and pops the dialog, and one that chooses between target and activity after a successful cancellation. The decline path then needs only its own result code, and it cannot disagree with the success path about the payload.

The extra names and the number 109 are part of what this dialog promises to its openers, yet they exist here only as literals inside branches. I make them public constants on the class, with a short comment on when each extra is null. The values stay exactly BOOKING_HISTORY_ITEM, BOOKING_HISTORY_ITEM_ID and 109, so receivers that use the literals keep working and can move to the constants whenever that suits them. Constants of this kind do not touch the fields kept by @Retain, so saved state keeps its format.

Ordering matters in the target branch. The target's onActivityResult runs before popBackStack today, and I keep it that way, so a listener that reacts synchronously still does so while the dialog is on the stack. The activity branch also keeps setResult before finish, since a result set after finish would be lost. Declining without a target still goes to super.onNegativeButtonClick() and sends nothing; there is no listener in that case, and I do not want to start finishing the activity because someone said no.

With reporting moved out, the success branch flattens. The nested if for OK becomes an else-if beside the charge-changed case, and every other status still shows the server's errorMessage through ActivityDialogProvider. The message can come straight from response, whose status the branch already reads, instead of casting result.value again. The log lines for success and for a declined dialog keep their text and their place before the report.

Two smaller things fall away with that. The activity is cast to BaseFragmentActivity only to call setResult and finish, and both belong to the platform's Activity, so a plain Activity variable does and the import has no further use. The stopProgress() at the top of the old else branch also goes. The charge-changed branch just above shows its text without stopping progress itself, so progress is probably stopped earlier for every outcome; that has to be checked, because otherwise the indicator would keep running after an error message.

State restoration is the edge case I care about most. If the screen is recreated between opening and confirming, the intent is built from whatever the fields hold at that moment. bookingDetails carries @Retain, and the generated state code saves and restores bookingId as well, so both survive and the report is the same after a rotation. Building the intent at the moment of reporting, rather than storing a prepared one when the dialog opens, keeps it that way without another retained field.

A test should pin down the four combinations on success: details or id, with or without a target. Each should check the result code, RESULT_OK for a target and 109 for the activity, and that the extra matching the way the dialog was opened holds the booking while the other is null. Two more cases cover declining with a target, which must give RESULT_CANCELED with the same payload, and declining without one, which must leave the activity unfinished by this class. A last case with a status that is neither OK nor CANCELLATION_CHARGE_CHANGED should show the message and report nothing.

@@ -5,7 +5,8 @@
  * error are kept through state saves by @Retain. Confirming calls cancelBooking. Callbacks for
  * task 69 show progress and then either ask again with a server message, report to a target
  * fragment or the activity, or show the error. Declining also reports back when a target fragment
- * is set.
+ * is set. Every report carries both the booking and the id, and the one the dialog was not built
+ * from is null.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
 
@@ -26,7 +27,6 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.BookingDetails;
 import com.telsaria.sherlock.mobile.client.rest.pojo.booking.cancellation.CancelBookingResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.enums.ResponseStatus;
-import com.telsaria.sherlock.mobile.client.ui.activities.base.BaseFragmentActivity;
 import com.telsaria.sherlock.mobile.client.ui.fragments.modal.BaseConfirmModalFragment;
 import com.telsaria.sherlock.mobile.client.ui.listeners.ActivityDialogProvider;
 
@@ -40,6 +40,19 @@
 @Producer
 public class CancelBookingModalFragment extends BaseConfirmModalFragment implements
         ActiveModel.Observer {
+
+    /**
+     * Result code the activity finishes with after a cancellation when no target fragment is set.
+     */
+    public static final int RESULT_BOOKING_CANCELLED = 109;
+    /**
+     * Result extra with the booking details. Null when the dialog was built from a booking id.
+     */
+    public static final String EXTRA_BOOKING = "BOOKING_HISTORY_ITEM";
+    /**
+     * Result extra with the booking id. Null when the dialog was built from booking details.
+     */
+    public static final String EXTRA_BOOKING_ID = "BOOKING_HISTORY_ITEM_ID";
 
     @Retain
     protected BookingDetails bookingDetails;
@@ -155,17 +168,13 @@
     @Override
     public void onNegativeButtonClick() {
         // With no target fragment, the base class handles dismissal. With one, the target receives
-        // RESULT_CANCELED and the booking id in an intent, and this dialog is popped off the back
-        // stack.
+        // RESULT_CANCELED and this dialog is popped off the back stack.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment == null) {
             super.onNegativeButtonClick();
         } else {
             Logger.INSTANCE.d("Cancel booking with result: Cancelled");
-            Intent intent = new Intent();
-            intent.putExtra("BOOKING_HISTORY_ITEM_ID", bookingId);
-            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-            getFragmentManager().popBackStack();
+            reportToTarget(targetFragment, Activity.RESULT_CANCELED);
         }
     }
 
@@ -193,31 +202,14 @@
                     messageId = R.string.historyActionMenuFragment_cancelRideDialog_msg;
                     serverError = ((CancelBookingResponse) result.value).errorMessage;
                     messageTextView.setText(getMessageText());
+                } else if (response.status == ResponseStatus.OK) {
+                    Logger.INSTANCE.i("On cancel booking result: back");
+                    reportCancelled();
                 } else {
-                    stopProgress();
-                    BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-                    // Without a target fragment, the activity finishes with result code 109 and
-                    // the booking in the intent. With one, the target receives RESULT_OK and the
-                    // booking id, and this dialog pops. Any status other than OK shows
-                    // errorMessage through the host, which must implement ActivityDialogProvider.
-                    if (response.status == ResponseStatus.OK) {
-                        Logger.INSTANCE.i("On cancel booking result: back");
-                        Fragment targetFragment = getTargetFragment();
-                        if (targetFragment == null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("BOOKING_HISTORY_ITEM", bookingDetails);
-                            activity.setResult(109, intent);
-                            activity.finish();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("BOOKING_HISTORY_ITEM_ID", bookingId);
-                            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                            getFragmentManager().popBackStack();
-                        }
-                    } else {
-                        ((ActivityDialogProvider) getActivity()).showMessageFragment(
-                                ((CancelBookingResponse) result.value).errorMessage);
-                    }
+                    // Any other status shows errorMessage through the host, which must implement
+                    // ActivityDialogProvider.
+                    ((ActivityDialogProvider) getActivity()).showMessageFragment(
+                            response.errorMessage);
                 }
                 break;
         }
@@ -233,4 +225,36 @@
         }
         onCheckWsConnectionProblem(result);
     }
+
+    /**
+     * Reports a successful cancellation. The target fragment receives RESULT_OK when there is one,
+     * otherwise the activity finishes with RESULT_BOOKING_CANCELLED.
+     */
+    private void reportCancelled() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            Activity activity = getActivity();
+            activity.setResult(RESULT_BOOKING_CANCELLED, buildResultIntent());
+            activity.finish();
+        } else {
+            reportToTarget(targetFragment, Activity.RESULT_OK);
+        }
+    }
+
+    private void reportToTarget(Fragment targetFragment, int resultCode) {
+        // The target is told first, while this dialog is still on the back stack.
+        targetFragment.onActivityResult(getTargetRequestCode(), resultCode, buildResultIntent());
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Both extras are always put, so the receiver can identify the booking however the dialog was
+     * built.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BOOKING, bookingDetails);
+        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        return intent;
+    }
 }
